Screens say how they want the status bar through the second entry of their layout array (1 normal, 4 and 5 transparent), but the base screen ignores that value. Every transparent screen has to repeat its own window setup and status-bar spacing, so the behaviour can drift from screen to screen. The base screen should honour the declared style itself. Style 4 should give a see-through bar with light icons, and style 5 a see-through bar with dark icons where the platform allows it. Screens should also have a shared way to keep their top content clear of the bar, and to switch icon colour while running.

Today onCreate reads only the first entry of getLayoutResource() and passes it to setContentView. The comment on getLayoutResource says an optional second entry names the screen's style: 1 for normal, and 4 or 5 for a transparent status bar, "which the screens set up themselves". So the base class knows the style exists but does nothing with it. Every screen that returns 4 or 5 must repeat the window flags, the status-bar colour and the icon colour. It must also push its own toolbar or header down by the height of the bar. That scattered setup is the gap I want to close. The style is already declared in one place, so it should take effect in one place too.

The most direct fix is to read the array once in onCreate and remember the style in a private field. Then the style gets applied before the layout is set. I keep a local `layout` array so getLayoutResource() is still called exactly once, as it is today. The style is `layout[1]` when the array is longer than one entry, and normal otherwise. An array with only a layout keeps its current behaviour. An empty array still fails at `layout[0]` exactly as the old `getLayoutResource()[0]` did, because the length check comes before that index.

To avoid magic numbers in the new branches, I give the three known values names as protected constants: normal, transparent, and transparent with dark icons. Subclasses can then return the names instead of the bare numbers. Numbers that are neither 4 nor 5 count as normal. That matches the old behaviour, where no value had any effect, and it means a style I don't know about is never turned into something unexpected.

Applying the style depends on the platform level, and I want each level handled deliberately. Below KitKat nothing can be made transparent, so I leave the window alone. On KitKat the only tool is FLAG_TRANSLUCENT_STATUS, which gives a tinted but see-through bar and lays content under it. From Lollipop on, the cleaner route is to clear that translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar colour to Color.TRANSPARENT, and set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. That way the content really draws behind the bar.

Style 5 asks for dark icons. The platform only supports that from Marshmallow, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop and Lollipop MR1 the icons are always white, and white icons on a light header would be unreadable. For style 5 on Lollipop and Lollipop MR1 I therefore use a faint black scrim, `Color.argb(0x40, 0, 0, 0)`, instead of a fully transparent bar. Style 4 expects a dark header and stays fully transparent from Lollipop on.

The icon colour goes in a public setStatusBarDarkIcons(boolean) method instead of being buried in the style setup. Screens with a collapsing light/dark header need to flip it while running, and the setup can simply call the same method. The method only touches the light-status-bar bit. It keeps whatever other flags the decor view already has, and it does nothing below Marshmallow. This matters because it may also be called on a normal screen. If it set the layout-fullscreen flags, a normal screen would suddenly draw under the bar. I keep those flags in the transparent branch of the style setup only.

A transparent bar only helps if the top content moves out from under it. The status bar height comes from the platform's `status_bar_height` dimen, looked up with getIdentifier. The method returns 0 when that dimen is missing, so a caller gets no padding instead of a crash.

On top of that sits a protected fitStatusBar(View). It adds the bar height to the view's top padding. If the view has a fixed positive height, it also grows that height by the same amount, so a fixed-height toolbar keeps its inner space instead of being squashed. It does nothing for a null view, on normal screens, and below KitKat. Below KitKat the bar is never see-through, so padding would only leave an empty strip.

I thought about applying that padding to znzToolBar automatically, since onCreate already finds it. But the screens already do their own spacing. An automatic pass would probably stack a second bar height on the toolbars of those screens until each one is cleaned up. Applying the window style twice does no harm, because the flags and colour end up the same. Padding twice does harm. So the padding stays opt-in, and its comment says to call it once per view.

I also considered a hook method that each subclass overrides to return its style, instead of the second array entry. That would change a contract that every screen already follows and would give two ways to say the same thing. The array entry is already documented and already filled in, so I honour it as it is.

Order inside onCreate matters a little. The style is applied right after the array is read and before setContentView, so the window flags are in place before the first layout pass and the content never jumps. Everything after that, including view binding and the hook sequence, keeps running in the same order. The class comment needs to say that the style is now applied before the layout is set. The comment on getLayoutResource needs to drop "which the screens set up themselves", because that is no longer true. I'll correct both.

Take a screen that returns `{R.layout.x}`. Today the layout is set and nothing else happens. After the change the style is 1, the transparent check is false, and the window is untouched, so nothing visible changes. Now take `{R.layout.x, 5}` on Marshmallow. Today only the layout is set. After the change the translucent flag is cleared, system bar backgrounds are drawn, the bar colour is Color.TRANSPARENT, and the decor view gets layout-fullscreen, layout-stable and light-status-bar. On Lollipop the same array gives the 0x40 black scrim and no light flag. On KitKat it gives the translucent flag only.

The callers that subclass this class are unaffected. The app-level base activity still calls super.onCreate and super.onDestroy and hidePd as before, and the model layer still reaches hidePd and hideLoding on the same public methods. The screens that currently set up their own transparent bars keep working. Their window code becomes redundant but stays harmless, and they can later switch their spacing over to fitStatusBar.

Tests should pin down a few things. A one-entry array leaves the window flags alone. Style 4 on API 23 sets a transparent colour without the light flag, and style 5 sets it with the flag. Style 5 on API 21 gets the scrim colour. fitStatusBar adds exactly the status bar height to the top padding, and to a fixed positive height but not to wrap_content. setStatusBarDarkIcons(false) clears only the light bit and leaves the other system UI flags as they were.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyreto.compass.znzlibray.R;
 import com.cyreto.compass.znzlibray.common.DataManager;
@@ -15,13 +21,21 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen. onCreate sets the layout that getLayoutResource names, binds the views,
+ * Base of every screen. onCreate applies the style that getLayoutResource names, sets the layout
+ * it names, binds the views,
  * then runs the hooks in this order: initializeAppBusiness, initializeVariate,
  * initializeNavigation, initializeView, loadDataFromServer. A screen that finishes itself in
  * initializeVariate skips the rest.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Plain screen, the status bar is left as the theme draws it. */
+    protected static final int SCREEN_STYLE_NORMAL = 1;
+    /** Transparent status bar with light icons, for screens whose top is dark. */
+    protected static final int SCREEN_STYLE_TRANSPARENT = 4;
+    /** Transparent status bar with dark icons, for screens whose top is light. */
+    protected static final int SCREEN_STYLE_TRANSPARENT_DARK_ICONS = 5;
+
     protected Activity activity;
     protected Context context;
     protected DataManager mDataManager;
@@ -36,10 +50,13 @@
 
     private ZnzRemind znzRemind;
     private ProgressDialog progressDialog;
-
-    /**
-     * [0] the layout; an optional [1] names the screen's style (1 normal, 4 and 5 with a
-     * transparent status bar, which the screens set up themselves).
+    private int screenStyle = SCREEN_STYLE_NORMAL;
+
+    /**
+     * [0] the layout; an optional [1] names the screen's style (1 normal, 4 with a transparent
+     * status bar and light icons, 5 with a transparent status bar and dark icons). Any other
+     * value counts as normal. The style is applied before the layout is set; screens that draw
+     * under the bar call fitStatusBar on their top view.
      */
     protected abstract int[] getLayoutResource();
 
@@ -73,7 +90,10 @@
         context = this;
         mDataManager = DataManager.getInstance(this);
         ActivityStackManager.getInstance().addActivity(this);
-        setContentView(getLayoutResource()[0]);
+        int[] layout = getLayoutResource();
+        screenStyle = layout.length > 1 ? layout[1] : SCREEN_STYLE_NORMAL;
+        applyScreenStyle();
+        setContentView(layout[0]);
         ButterKnife.bind(this);
         znzToolBar = findViewById(R.id.znzToolBar);
         znzRemind = findViewById(R.id.znzRemind);
@@ -90,6 +110,53 @@
         initializeView();
         onViewInitialized();
         loadDataFromServer();
+    }
+
+    private void applyScreenStyle() {
+        if (!isTransparentStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        boolean darkIcons = screenStyle == SCREEN_STYLE_TRANSPARENT_DARK_ICONS;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Before M the icons stay white, so a light screen gets a faint scrim behind them.
+        window.setStatusBarColor(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? Color.argb(0x40, 0, 0, 0) : Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Whether this screen draws under a transparent status bar (style 4 or 5).
+     */
+    protected boolean isTransparentStatusBar() {
+        return screenStyle == SCREEN_STYLE_TRANSPARENT
+                || screenStyle == SCREEN_STYLE_TRANSPARENT_DARK_ICONS;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light; only takes effect from Android M on.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -107,6 +174,33 @@
     }
 
     /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the content of the given top view below a transparent status bar. Does nothing on
+     * normal screens; call it once per view, as every call adds the bar height again.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || !isTransparentStatusBar()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Whether a swipe from the edge may close the screen; this build has no swipe-back gesture,
      * so there is nothing to turn on or off.
      */
